If the check-in request fails (no network, server error), the check-in screen gives up. The status button and the "tomorrow" line stay blank, there is no sign that anything went wrong, and the only way to try again is to leave the screen and open it again. The screen should show that check-in is in progress. On failure it should say so and let the user tap the status button to send the request again. Once a check-in succeeds, the button should go back to a plain, non-tappable status. Taps while a request is pending should not send duplicate requests.

Today getMB makes one call to the server's getMB request. The callback has two outcomes. onSuccess posts the same JSON root twice, as message 1 for the balance and status and as message 3 for the raffle rows. onFailed is an empty method. The comment inside onSuccess says it plainly: on failure nothing is posted and the labels stay empty. getMB is called once, at the end of setBody. So a single failed request leaves tv_reg and tv_tomorrow without text for as long as the activity lives, and nothing on screen invites another attempt.

The cause is simple. The failure path has no handler case of its own, and nothing can call getMB a second time. A fix needs three pieces. The UI thread has to learn about the failure. The status button has to become a retry control. The retry must not be able to start overlapping requests.

onFailed probably runs on whatever thread the HTTP helper uses, just like onSuccess. So it should not touch views itself. It should post through sendmsg2, as onSuccess already does. I give failure its own message number, 5, next to the existing 1 to 4. I pass an empty string as the object rather than null, because the payload is unused and this keeps the call in line with the others. sendmsg2 already ignores the call once instance is null, so a failure that arrives after onDestroy does nothing, with no extra guard.

Case 5 runs on the UI thread. It sets tv_reg to "签到失败，点击重试" and tv_tomorrow to a short network hint. It attaches a click listener to tv_reg that simply calls getMB again. I make the existing status button the retry target and do not add a separate retry view. That button sits centred on the banner, it is where the user looks for the check-in result, and its text is the place where "已经签到" later appears. A second view would need its own layout inside subhead, and it would have to be hidden again after success.

Overlap is the real risk. A success posts message 3, and case 3 calls setRaffles. That appends a title to subhead and raffle rows to pview, and it starts a loader thread. If two requests could both succeed, the user would get duplicate rows and two loader threads. So I add a boolean field, mbRequesting. getMB returns at once while it is true, sets it to true before sending, and at the same point makes tv_reg non-clickable. It also sets tv_reg to "正在签到..." and clears tv_tomorrow, so a retry visibly starts over. The flag is cleared only in the handler, in case 1 and case 5. All reads and writes therefore happen on the UI thread, and no synchronisation is needed. The initial call from setBody goes through the same path, so the first request also shows the in-progress text.

Disabling the button uses the click listener itself. When a view that is not clickable gets setOnClickListener, the view makes itself clickable. So case 5 restores tappability just by attaching the listener. getMB then turns clickability off while the request is pending. A non-clickable TextView does not deliver clicks, so a quick double tap fires getMB only once, and the flag would stop a second call anyway.

Case 1 withdraws the retry offer. At the top, before the try block, it clears the flag, sets the listener to null and calls setClickable(false). The order matters: setOnClickListener(null) would itself switch clickability back on, so setClickable(false) has to come after it. I put this before the try so that a JSON error inside case 1 still leaves the request finished. The rest of case 1 is unchanged: the texts it sets, the stored MB sum and the count-up it starts through message 2.

Take the first example, a failed first request. Today tv_reg shows an empty string and tv_tomorrow stays empty. With the new code, tv_reg first reads "正在签到..." while the request is out. It then reads "签到失败，点击重试", tv_tomorrow shows the network hint, and the button accepts a tap. Message 3 is never posted, so no raffle rows appear. That matches today's behaviour on failure.

The second example continues from there. The user taps once, and the second attempt returns a root with MB "120", add "5" and tomorrow "6". The tap calls getMB. The flag is false, so it becomes true, the button shows "正在签到..." and stops responding, and the request goes out. On success, case 1 clears the flag, strips the listener and sets the texts as before: "已经签到", "明天签到可领取6个芝麻币" and tv_mb "120". The stored MB becomes 125, and the label counts up to 125. Case 3 then builds the raffle rows exactly once. If the user taps a second time during the pending request, nothing happens.

Nothing else in the file has to change. The onSuccess comment about failure becomes false, so I rewrite it to say that a failure posts message 5. onCreate already creates the handler before setBody, so message 5 has a handler waiting, just like 1 and 3. setBody still calls getMB last, after tv_reg and tv_tomorrow exist, and that is now also required by the text getMB sets. The request itself, its parameters and the JSON fields read from the response stay the same. Nothing a server or stored data relies on is touched.

I do not add automatic retries or a back-off timer. A silent loop on a device with no network would only drain the battery. A tap makes the user's intent explicit, and each attempt reuses the whole existing success path.

A test should pin down the following. After a failure, tv_reg shows the retry text and is clickable, and pview has no raffle rows. A tap while a request is pending does not start a second request. After failure then success, setRaffles runs exactly once, tv_reg reads "已经签到", and tv_reg is not clickable and has no listener. If the callback fires after onDestroy, no view is touched.

@@ -72,6 +72,11 @@
 	 */
 	Bitmap bitmap;
 	LinearLayout subhead;
+	/**
+	 * True while a check-in request is pending; set in getMB and cleared on the UI thread by the
+	 * success (1) or failure (5) message, so only one request can be in flight.
+	 */
+	boolean mbRequesting = false;
 	@SuppressLint("NewApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what){
 				case 1://mb
+					// The request has finished and succeeded, so the retry offer is withdrawn;
+					// setClickable(false) must follow setOnClickListener, which re-enables clicks.
+					mbRequesting = false;
+					tv_reg.setOnClickListener(null);
+					tv_reg.setClickable(false);
 					try {
 						JSONObject root = (JSONObject) msg.obj;
 
@@ -178,6 +188,19 @@
 							img.setLayoutParams(llparams);
 						}
 					}
+					break;
+				case 5://mb failed
+					// The request failed: instead of staying blank, the status button offers a
+					// retry that sends the same request again through getMB.
+					mbRequesting = false;
+					tv_reg.setText("签到失败，点击重试");
+					tv_tomorrow.setText("网络异常，请检查网络后重试");
+					tv_reg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							getMB();
+						}
+					});
 					break;
 				default:
 					break;
@@ -332,19 +355,29 @@
 		}
 	}
 	private void getMB(){
+		// Only one check-in request may be pending; a second call while waiting is ignored, so
+		// the raffle rows can never be built twice.
+		if (mbRequesting) return;
+		mbRequesting = true;
+		tv_reg.setText("正在签到...");
+		tv_reg.setClickable(false);
+		tv_tomorrow.setText("");
 		Pub.getData().httpRequest.getMB(
 			new HttpRequest.HttpResult(){
 
 				@Override
 				public void onSuccess(JSONObject root) {
 						// The same root goes to case 1 (balance) and case 3 (raffles); on failure
-						// nothing is posted and the labels stay empty.
+						// case 5 is posted instead and offers a retry.
 						sendmsg2(1, root,0);
 						sendmsg2(3, root,0);
 				}
 
 				@Override
 				public void onFailed() {
+					// Posted rather than handled here, since views may only change on the UI
+					// thread.
+					sendmsg2(5, "", 0);
 					
 				}
 
